Resolving the CPA binding for a channel from its module data hides its own failures. If the channel's bindings cannot be read, or the channel has none, the caller gets an index error that says nothing about the cause. If evaluating one binding fails, the search stops there and the first binding is used, even when a later one matches the message. A failed read should surface as the CPA error, a channel without bindings should be reported as having no interface, and one bad binding should not prevent a later match. The first-binding fallback stays.

The last part of getCpaBinding fetches the channel's bindings and walks through them looking for one that fits the message. One try block covers both the fetch and the whole loop, and both of its catch clauses only trace. Whatever goes wrong inside, control reaches the final statement, which returns bindings.get(0). That is right when the loop has run to its end without a match, but the same statement also serves as the exit for every failure.

The first problem is the failed read. The list starts as an empty ArrayList, and if getBindingsByChannelId throws a CPAException, the assignment never happens. The exception is traced, and get(0) on the empty list then throws an IndexOutOfBoundsException. The signature already declares CPAException, so a caller is entitled to expect it, but the catch clause keeps a failed read from ever getting out that way. A channel that is read successfully but has no bindings ends in the same index error, this time with nothing traced beforehand.

The second problem is quieter. Because the try surrounds the loop, a RuntimeException raised while one binding is being evaluated ends the search for all of them. Take three bindings A, B and C, where evaluating B throws and C is the one that fits the message. Today A is rejected, B throws, the exception is traced, and the method returns A. C is never looked at, so the caller goes on with the routing of the wrong binding and has no sign of it apart from a trace entry.

I want to separate the two concerns. The fetch gets its own try; on CPAException it traces as before, traces the exit, and rethrows the same exception. Directly after it, an empty list leads to a ChannelHasNoInterfaceException carrying the channel name. The loop follows, with a try around the handling of each single binding, so a RuntimeException is traced and the loop moves on. With A, B and C as above, the method now returns C. For a channel called OrdersIn with no bindings, the result changes from an IndexOutOfBoundsException to a ChannelHasNoInterfaceException naming OrdersIn.

Returning null for the empty case would be less work, but the method comment already gives null a meaning: no module data was supplied. Reusing it would make a misconfigured channel look like an ordinary absence of data, and the caller would probably carry on with blank routing. Wrapping the failed read in a new exception is no better, since the declared CPAException already says what happened. The code that calls this method probably translates a CPAException into the no-interface error already, but that still has to be checked, along with whether it can let ChannelHasNoInterfaceException through.

The fallback itself stays. If every binding is evaluated and none fits, or if some throw and the rest do not fit, the first binding is still returned, even when the first one is itself the one that threw. Once the empty case is handled ahead of the loop, get(0) always has an element to return. One smaller difference remains: a RuntimeException from the fetch itself used to be traced and then replaced by the index error, and it now reaches the caller directly. I prefer that, because the real cause is more useful than its side effect.

The rest is housekeeping. The method gains ChannelHasNoInterfaceException in its throws clause, and since it is private, no signature that other classes use is affected. Its comment needs to describe the two failures and the treatment of a binding that cannot be compared. The list no longer needs an initial empty value, so the ArrayList import goes as well.

Tests should pin down four cases with a stubbed lookup: a CPAException from the fetch comes out of the method as the same exception; an empty list gives ChannelHasNoInterfaceException; a throwing binding placed before a matching one still yields the matching one; and a list with no match yields its first element. The third case matters most, because today it produces a plausible but wrong answer instead of an error.

@@ -40,7 +40,6 @@
 import com.sap.engine.interfaces.messaging.api.exception.InvalidParamException;
 import com.sap.engine.interfaces.messaging.api.exception.MessagingException;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -333,9 +332,13 @@
 	 * Resolves the binding in three steps: the binding whose id is in the module data's
 	 * supplemental data, else the channel binding whose action name, namespace, sender and
 	 * receiver party and service all equal those of the principal XI message, else the first
-	 * binding of the channel. Returns null when moduleData is null.
-	 */
-	private Binding getCpaBinding(ModuleData moduleData) throws CPAObjectNotFoundException, CPAException {
+	 * binding of the channel. A binding whose comparison fails is traced and the search goes on
+	 * with the next one. Returns null when moduleData is null. Throws
+	 * ChannelHasNoInterfaceException when the channel has no bindings, and passes on the
+	 * CPAException when they cannot be read.
+	 */
+	private Binding getCpaBinding(ModuleData moduleData) 
+			throws ChannelHasNoInterfaceException, CPAObjectNotFoundException, CPAException {
 	     if (moduleData == null) {
 	    	 return null;
 	     }
@@ -369,12 +372,23 @@
 	      String toParty = xiMessage.getToParty().getName();
 	      String toService = xiMessage.getToService().getName();
 
-	      Binding tmp = null;
-	      List<Binding> bindings = new ArrayList<Binding>();
+	      List<Binding> bindings;
 	      try {
 	        bindings = LookupManager.getInstance().getBindingsByChannelId(this._channel);
-	        for (int i = 0; i < bindings.size(); i++) {
-	          tmp = bindings.get(i);
+	      } catch (CPAException cpae) {
+	        TRACE.catching(SIGNATURE, cpae);
+	        TRACE.exiting(SIGNATURE);
+	        throw cpae;
+	      }
+	      if (bindings.isEmpty()) {
+	        TRACE.exiting(SIGNATURE);
+	        throw new ChannelHasNoInterfaceException(this._channel.getChannelName());
+	      }
+
+	      // Each binding has its own try, so a failure on one does not end the search.
+	      for (int i = 0; i < bindings.size(); i++) {
+	        Binding tmp = bindings.get(i);
+	        try {
 
 	          if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG)) {
 	            TRACE.debugT(SIGNATURE, "Action name :" + tmp.getActionName() + "From Party :" + tmp.getFromParty() + "From Service" + tmp.getFromService() + 
@@ -393,17 +407,14 @@
 	            return tmp;
 	          }
 
+	        } catch (RuntimeException rte) {
+	          TRACE.catching(SIGNATURE, rte);
 	        }
-
 	      }
-	      catch (CPAException cpae) {
-	        TRACE.catching(SIGNATURE, cpae);
-	      } catch (RuntimeException rte) {
-	        TRACE.catching(SIGNATURE, rte);
-	      }
 
 	      TRACE.exiting(SIGNATURE);
-	      // Fallback when nothing matched: the first binding in the channel's list.
+	      // Fallback when nothing matched: the first binding in the channel's list, which holds at
+	      // least one binding at this point.
 	      return bindings.get(0);
 	    }
 
